The wallet home screen always shows its money figures in plain view: the current balance, today's profit share and the two withdrawal figures. Someone who opens it with other people nearby has no way to keep them off the display. Let a tap on the current balance replace all four amounts with a mask, and a second tap bring them back. The choice should survive refreshes and reopening the screen. Amounts stay visible until the user asks otherwise, counts and dates are never masked, and starting a withdrawal must still pass the real balance while the amounts are hidden.

The wallet screen writes each money figure directly into its label as soon as the server answers. The M400 response sets tv_cur_ac_bal to the balance plus "元", and the M310 response sets tv_my_today_bft, tv_uava_ac_bal and tv_withdrawal_amt. There is no state between the response and the label, so the amounts are always on display and every answer puts them there again.

Masking the labels alone would break something, because the withdrawal click uses the balance label as its data source. It reads the text of tv_cur_ac_bal, cuts the last character and sends the rest as "num". With a balance of 12.50 the label reads "12.50元" and the next screen receives "12.50". If I only wrote "****" into that label, the same code would send "***". So the real cause of the difficulty is that the label is both the display and the only copy of the value.

I therefore keep the real text of each of the four amounts in a field, and let the label show either that text or the mask. The withdrawal click then reads curAcBalText instead of the label and cuts its last character as before. For 12.50 the field holds "12.50元", so "num" is "12.50" whether the label shows "12.50元" or "****". With the amounts visible, both the label and the extra are what they are now.

An alternative is to block the withdrawal while the amounts are hidden, or to unmask them first. Either would make a display preference interfere with an action that does not need the figure on this screen. Another is to store the bare number and append the unit while drawing. That would suit the balance, but today's profit is shown without a unit and the two withdrawal figures pass through TypeUtil.formatString, so the labels would need different treatment. Keeping the finished text treats all four alike and leaves their formatting alone.

The refresh path matters as much as the tap. If a response wrote to its label directly, a refresh would reveal the amounts that the user had just hidden. Each response therefore records the new text first and then goes through one small method that picks the mask or the text. Suppose the amounts are hidden and M310 returns "3.20" for MY_TODAY_BFT. Today the label becomes "3.20"; afterwards todayBftText becomes "3.20", the label stays "****", and the next tap shows the fresh figure rather than an old one.

I keep the M310 writes in their present order, one amount at a time, instead of collecting all values and drawing at the end. The block reads every value with toString and relies on every key being there. Drawing each amount straight after reading it means that a missing key further down leaves the earlier labels updated, just as now.

Before the first response arrives, the fields need a sensible value. Right after the views are bound I fill them from whatever text the labels carry at that point. That preserves the early withdrawal click, which today works on the label's initial text: the field holds the same string, so the cut gives the same result. It also means that an early tap can mask the initial texts and restore them without any null reaching a label.

The choice should outlast the screen, otherwise a user who prefers hidden amounts would see them appear on every opening. A single boolean in the activity's own preferences is enough, and the platform provides getPreferences for exactly this, so no new import is needed. It defaults to false, so a user who never taps the balance sees the same amounts as today. When the saved value is true, I apply the mask while setting up the views, before the requests go out, so the real figures do not flash up first. The amounts themselves are never stored.

The gesture is a tap on the balance label itself, because that needs no new view or drawable. Its cost is that a clickable label takes the touch from any clickable container around it. The layout still has to be checked for that: if the label sits inside the withdrawal or detail row, a tap on the figure will now toggle the mask, while the rest of the row keeps its own action. I think that is acceptable, and a long press would not avoid it, since a long-clickable label consumes the touch as well.

The mask is the fixed string "****", with no unit. A mask that followed the length of the amount would still hint at its size, and a trailing unit would be inconsistent because today's profit has none. The terminal counts, the subscription figures and the date in the same M310 block keep their direct writes, since they are not money.

Some comments would become wrong and need to follow the behaviour. The description at the top says that responses write straight into the views, the withdrawal comment says that the label text is sent, and the remarks on the M310 amounts and the M400 balance tie the unit cut to the label. MainActivity looks at this class only with an instanceof check and the name "WalletFragment", and neither is touched: the class name, its public methods and its constructor remain as they are.

A test should pin down four things. After a tap, all four labels read "****", and after a second tap they show the latest texts. A response that arrives while hidden leaves the mask in place but updates what the next tap shows. A withdrawal started while hidden with a balance of 12.50 carries "12.50" as "num". Finally, reopening the screen after hiding starts masked, while a first run with nothing saved starts with the amounts visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet home screen. On creation it binds its views, sends three server requests (wallet
  * balance, daily statistics and the notice list) and wires click handlers, which also requests the
- * carousel images. Each response writes its values straight into the bound views, so the views
- * must be bound before any request goes out. Taps lead to other activities, to a customer-service
+ * carousel images. Each response writes its values into the bound views, so the views must be
+ * bound before any request goes out. The four money amounts are also kept as text, because a tap
+ * on the balance masks or shows them. Other taps lead to other activities, to a customer-service
  * chooser or to MainActivity's income view. The notices feed an auto-scrolling ticker, and
  * invisibleOnScreen and invisibleStopScroll let a host refresh the data and start or stop that
  * ticker.
@@ -88,6 +89,17 @@
     private LinearLayout ll_today_fenrun, ll_wallet_detail;
     private TextView tv_new_mer_num;
 
+    // Shown in place of each money amount while the amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    // Key of the saved choice in this activity's own preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private boolean amountsHidden;
+    /**
+     * The real texts of the four amounts, kept apart from the views because a view may show the
+     * mask instead.
+     */
+    private String curAcBalText, todayBftText, uavaAcBalText, withdrawalAmtText;
+
     public WalletFragment() {
 
     }
@@ -164,6 +176,16 @@
         mIvFr = (ImageView) findViewById(R.id.iv_fr);
         mIvFr.setOnClickListener(this);
         mVtNot = (EasyLayoutScroll) findViewById(R.id.vt_not);
+
+        // Until the first responses arrive, the real texts are the ones the views start with.
+        curAcBalText = tv_cur_ac_bal.getText().toString();
+        todayBftText = tv_my_today_bft.getText().toString();
+        uavaAcBalText = tv_uava_ac_bal.getText().toString();
+        withdrawalAmtText = tv_withdrawal_amt.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            showAmounts();
+        }
     }
 
     /**
@@ -233,15 +255,27 @@
 
         lv_d0_data.setOnClickListener(new MyOnClickListener(33));
 
+        // A tap on the balance masks or shows all four amounts and saves the choice.
+        tv_cur_ac_bal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                        .apply();
+                showAmounts();
+            }
+        });
+
         ll_withdrawcash.setOnClickListener(new View.OnClickListener() { //提现
             @Override
             public void onClick(View v) {
 
-                // Sends the balance text with its last character cut off; getWalletData writes it
-                // as the amount plus "元", so "12.50元" becomes "12.50". The cut relies on the text
-                // ending in that one-character unit.
+                // Sends the kept balance text, not the view's, which may be masked, with its last
+                // character cut off; getWalletData keeps it as the amount plus "元", so "12.50元"
+                // becomes "12.50". The cut relies on that one-character unit.
                 startActivity(new Intent(WalletFragment.this, WithdrawCashActivity.class)
-                        .putExtra("num", tv_cur_ac_bal.getText().toString().substring(0, tv_cur_ac_bal.getText().toString().length() - 1)));
+                        .putExtra("num", curAcBalText.substring(0, curAcBalText.length() - 1)));
 
 
             }
@@ -414,12 +448,15 @@
 
                         // Each value is read with toString, so the success map must hold every key
                         // listed here.
-                        tv_my_today_bft.setText(map.get("MY_TODAY_BFT").toString());
+                        todayBftText = map.get("MY_TODAY_BFT").toString();
+                        showAmount(tv_my_today_bft, todayBftText);
                         // Both amounts go through TypeUtil.formatString before "元" is appended;
-                        // the withdrawal click cuts the unit only from tv_cur_ac_bal, not from
+                        // the withdrawal click cuts the unit only from curAcBalText, not from
                         // these.
-                        tv_uava_ac_bal.setText(TypeUtil.formatString(map.get("UNWITHDRAWAL_AMT").toString()) + "元");
-                        tv_withdrawal_amt.setText(TypeUtil.formatString(map.get("WITHDRAWAL_AMT_S").toString()) + "元");
+                        uavaAcBalText = TypeUtil.formatString(map.get("UNWITHDRAWAL_AMT").toString()) + "元";
+                        showAmount(tv_uava_ac_bal, uavaAcBalText);
+                        withdrawalAmtText = TypeUtil.formatString(map.get("WITHDRAWAL_AMT_S").toString()) + "元";
+                        showAmount(tv_withdrawal_amt, withdrawalAmtText);
                         tv_unsub_num.setText(map.get("UNSUB_NUM").toString());
                         tv_sum_num.setText(map.get("SUB_NUM").toString());
                         tv_fail_num.setText(map.get("FAIL_NUM").toString());
@@ -470,9 +507,23 @@
     }
 
 
+    /**
+     * Writes all four amounts again after the user has switched between masked and shown.
+     */
+    private void showAmounts() {
+        showAmount(tv_cur_ac_bal, curAcBalText);
+        showAmount(tv_my_today_bft, todayBftText);
+        showAmount(tv_uava_ac_bal, uavaAcBalText);
+        showAmount(tv_withdrawal_amt, withdrawalAmtText);
+    }
+
+    private void showAmount(TextView view, String text) {
+        view.setText(amountsHidden ? AMOUNT_MASK : text);
+    }
+
     //通过请求trde_code=M400去从服务器获取数据-->说明可用余额-->当前余额
     private void getWalletData() {
-        // Carries the session token; on a success code only the current balance view is updated,
+        // Carries the session token; on a success code only the current balance is updated, kept
         // with "元" appended, and the withdrawal click later strips that unit.
         Request request = RetrofitUtils.init(OAPPMCA1.M400).putParams("TRDE_CODE", OAPPMCA1.M400)
                 .putParams("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
@@ -489,7 +540,8 @@
             @Override
             public void onResponse(final MyWallet myWallet) {
                 if (HttpCode.MCA00000.equals(myWallet.getRETURNCODE())) {
-                    tv_cur_ac_bal.setText(myWallet.getCUR_AC_BAL() + "元");   //可用余额
+                    curAcBalText = myWallet.getCUR_AC_BAL() + "元";   //可用余额
+                    showAmount(tv_cur_ac_bal, curAcBalText);
 
                 } else {
                     alertToast(myWallet.getRETURNCON());
